BarcodeResultHandler picks its behaviour from a bare integer. Inside `invoke` the branches are labelled only 0 to 7, so a reader has to study each body, or the calling fragment, to learn which callback it serves. The branch for kind 0 is the hardest to follow, because both ways of leaving the screen and the choice of error alert are nested inside it. Please make the dispatch readable by meaning, and make the success and failure outcomes of a registration readable on their own. The integers that callers pass must keep working, and runtime behaviour must not change.

The class is one function object that serves many callbacks. The constructor takes a `kind`, and `invoke` runs a `when (kind)` whose labels are plain integers. The argument is an `Any?`, which each branch casts to the type it expects. The signature therefore tells a reader nothing, and the label should carry the meaning. At present it does not, because `3 -> {` and `4 -> {` both begin with the same cast to `List<*>`.

That is a practical risk as well as a matter of taste. `InputBarcodeFragment` builds these handlers with literal numbers, for example 6 for `pendingEvents` and 0 for `navigationEvents`. If someone wires the wrong number, the compiler accepts it, and the error only shows when a cast fails or the wrong branch runs. Kinds 3, 4 and 5 all accept a list, so swapping 5 for 3 passes the first cast. Named labels make such a mistake much easier to notice when checking a number against this class.

The second problem is the shape of the kind 0 branch. Once `barcodeInfo.status == true` is tested, the success side contains another `if` on `onRequestOverlayPermission`, and the failure side contains an `if` on `message`. That makes three decisions, nested two deep, already inside a `when` inside a function. The simple statement, that success leaves the screen and failure shows an alert, is buried under intent construction and string lookup.

I want two things that serve one purpose. The integers 0 to 7 get names in a companion object, and the `when` uses those names as labels. The two sides of the status test become private functions, `leaveAfterRegistration` and `showRegistrationFailure`. After that, the status test contains one call on each side, and each function has a single decision to explain.

The tempting alternative is to replace the integer with an enum or a sealed type, or to write one class per callback. That would be stronger, since the compiler could then reject an unknown kind. However, the constructor takes an `Int` and the fragment passes literals, so every construction site would have to change at the same moment. Keeping the `Int` parameter and naming its values gets most of the readability without touching any caller. A typed parameter can still come later, and these names would be a good starting point for it.

I also considered moving every branch into its own function. Most of them do not earn it. Kind 1 casts a string and sets the editor text, and kind 6 casts a boolean and updates the loader. A function for each would only add a jump for the reader. What stands in the kind 0 branch between the cast and the status test can also stay in place, because it runs whatever the status is.

The constants should be `const val`, so that they are compile-time constants and the `when` still compares against fixed integers. I make them private, because only this class uses them for now. Making them visible to the fragment is reasonable once its construction sites are updated, but until then public names would be unused surface. The KDoc on the class should point to the companion object, since that is where a reader will look up a number.

The handler built with 8, which observes `fallbackState`, needs care. There is no label for 8, so it goes to `else`, and it must keep doing so. I do not want to add a named label for 8 and turn `else` into an exception, because any other unlisted integer would then behave differently. Instead, the comment above the constants says that a `kind` without a name there reaches the `else` branch.

Order matters in the success path, so the function has to keep it exactly. With the overlay flag set, `requestUserInfo()` runs first, then `finishAffinity()`, and then `MainActivity` starts with the "ultrasound" extra set to `true`. With the flag unset, `setResult` has to run before `finish()`, because a result set after finishing would not reach the caller. I carry both sequences over as they stand, together with the comments that explain them.

Take a successful result with `status` equal to `true` while `onRequestOverlayPermission.value` is `false`. Today the nested `else` sets `Activity.RESULT_OK` with the result under the "result" key and finishes the activity. With the new structure, the status test calls `leaveAfterRegistration`, whose own `else` does the same two calls with the same object. The parameter is declared as `UserPropertyResult`, which is also the type of `barcodeInfo` after the cast, so `putExtra` resolves to the same overload.

Now take a failed result with `status` equal to `null` and `message` equal to "INVALID_BARCODE". The comparison with `true` is false, so today the code hides the system bars and shows the text of `R.string.fail_invalid_barcode`. The new path calls `showRegistrationFailure`, which does the same in the same order. If `message` is `null` instead, the inequality holds, and both versions pass an empty string to `ApiUtils.getErrorMessage`.

One sharp edge stays on purpose. The success path reads `onRequestOverlayPermission.value!!`, so a flag that was never set throws there. Choosing a default would be a decision about product behaviour, and it does not belong in a readability change. The throw happens at the same point as before, ahead of any navigation call, so no navigation is half done when it occurs.

The main risk in this work is giving a name to the wrong number, since the compiler would not object. I check each name against its branch. 2 casts to `MyInfo`, 4 reads a `Boolean` from a list and launches a coroutine, 6 drives the loader, and 7 receives the `WebView` and parses the code value. 3 reads the stored `fragment.webView`, so I name it for repeating the check, while 5 ignores its list and, judging by the comment there, only needs its type. Two labels with the same value would also be wrong, so the values run from 0 to 7 without a gap.

A test should pin the mapping through the raw integers, because those are what callers pass. Kind 1 with a string should fill the code editor, and kind 6 with `true` should pass `true` to the loader. For kind 0 there are four outcomes worth covering: success with the overlay flag on, success with it off, failure with "INVALID_BARCODE", and failure with some other message. A handler built with 8 and given `null` should still hide the system bars. These cases probably need an instrumented or Robolectric test, since the class works directly on a fragment and its activity.

@@ -27,7 +27,8 @@
 
 /**
  * Callers build one instance per callback, so `kind` decides the single branch that every later
- * `invoke` call on that instance runs.
+ * `invoke` call on that instance runs. The companion object names the values that have a branch of
+ * their own.
  */
 class BarcodeResultHandler(
     private val fragment: InputBarcodeFragment,
@@ -35,7 +36,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REGISTRATION_RESULT -> {
                 // The cast throws if another type arrives, so kind 0 may only be wired to a
                 // `UserPropertyResult` source.
                 val barcodeInfo = p1 as UserPropertyResult
@@ -63,39 +64,16 @@
                 // `status` is tested against `true`, so both `false` and `null` fall through to
                 // the failure branch.
                 if (barcodeInfo.status == true) {
-                    // When the overlay-permission flag is set, the task's activities are closed
-                    // and `MainActivity` is started fresh with the "ultrasound" extra.
-                    if (fragment.viewModel.onRequestOverlayPermission.value!!) {
-                        fragment.requestUserInfo()
-                        fragment.requireActivity().finishAffinity()
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                MainActivity::class.java
-                            ).putExtra("ultrasound", true)
-                        )
-                    } else {
-                        // Otherwise only this activity finishes, handing the result back to its
-                        // caller under the "result" key.
-                        fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("result", barcodeInfo))
-                        fragment.requireActivity().finish()
-                    }
+                    leaveAfterRegistration(barcodeInfo)
                 } else {
-                    hideSystemBarsForFragment(fragment)
-                    // The "INVALID_BARCODE" code gets a fixed string resource, and any other
-                    // server message is mapped through `ApiUtils.getErrorMessage`.
-                    if (barcodeInfo.message != "INVALID_BARCODE") {
-                        DialogUtil.showAlertFragmentDefaults(fragment, ApiUtils.getErrorMessage(barcodeInfo.message ?: ""))
-                    } else {
-                        DialogUtil.showAlertFragmentDefaults(fragment, fragment.getString(R.string.fail_invalid_barcode))
-                    }
+                    showRegistrationFailure(barcodeInfo)
                 }
             }
-            1 -> {
+            KIND_CODE_TEXT -> {
                 val code = p1 as String
                 (fragment.binding!! as FragmentInputBarcodeBinding).codeEditor.setText(code)
             }
-            2 -> {
+            KIND_USER_INFO -> {
                 val info = p1 as MyInfo
                 val context = fragment.requireContext()
                 // If `seq` is not numeric, `userSeq` becomes 0.0, and that value then appears in
@@ -110,7 +88,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_REPEAT_HOSPITAL_CHECK -> {
                 val args = p1 as List<*>
                 val webView = fragment.webView
                 if (webView != null) {
@@ -119,24 +97,24 @@
                     fragment.submitHospitalCheck(args.first() as Double, webView)
                 }
             }
-            4 -> {
+            KIND_WEB_VIEW_FLAG -> {
                 val args = p1 as List<*>
                 val flag = args.first() as Boolean
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = WebViewFlagContinuation(fragment, flag))
             }
-            5 -> {
+            KIND_REQUEST_USER_INFO -> {
                 // The list's contents are never read, and the cast only checks the argument's
                 // type.
                 p1 as List<*>
                 fragment.requestUserInfo()
             }
-            6 -> {
+            KIND_LOADING -> {
                 val isLoading = p1 as Boolean
                 AnimatedLoader.updateShow((fragment.binding!! as FragmentInputBarcodeBinding).loader, isLoading)
             }
-            7 -> {
+            KIND_WEB_VIEW_READY -> {
                 val view = p1 as WebView
                 val value = fragment.parseCodeValue()
                 // The view is saved before submitting so that later kind 3 calls can resubmit on
@@ -167,4 +145,62 @@
             }
         }
     }
+
+    /**
+     * Leaves the barcode screen after a successful registration.
+     */
+    private fun leaveAfterRegistration(barcodeInfo: UserPropertyResult) {
+        // When the overlay-permission flag is set, the task's activities are closed and
+        // `MainActivity` is started fresh with the "ultrasound" extra.
+        if (fragment.viewModel.onRequestOverlayPermission.value!!) {
+            fragment.requestUserInfo()
+            fragment.requireActivity().finishAffinity()
+            fragment.startActivity(
+                Intent(
+                    fragment.requireActivity(),
+                    MainActivity::class.java
+                ).putExtra("ultrasound", true)
+            )
+        } else {
+            // Otherwise only this activity finishes, handing the result back to its caller under
+            // the "result" key.
+            fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("result", barcodeInfo))
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Stays on the barcode screen and tells the user why the registration failed.
+     */
+    private fun showRegistrationFailure(barcodeInfo: UserPropertyResult) {
+        hideSystemBarsForFragment(fragment)
+        // The "INVALID_BARCODE" code gets a fixed string resource, and any other server message is
+        // mapped through `ApiUtils.getErrorMessage`.
+        if (barcodeInfo.message != "INVALID_BARCODE") {
+            DialogUtil.showAlertFragmentDefaults(fragment, ApiUtils.getErrorMessage(barcodeInfo.message ?: ""))
+        } else {
+            DialogUtil.showAlertFragmentDefaults(fragment, fragment.getString(R.string.fail_invalid_barcode))
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change. A `kind` without
+    // a name here reaches the `else` branch of `invoke`.
+    private companion object {
+        // Argument: `UserPropertyResult`.
+        const val KIND_REGISTRATION_RESULT = 0
+        // Argument: the code as a `String`.
+        const val KIND_CODE_TEXT = 1
+        // Argument: `MyInfo`.
+        const val KIND_USER_INFO = 2
+        // Argument: a list whose first element is a `Double`.
+        const val KIND_REPEAT_HOSPITAL_CHECK = 3
+        // Argument: a list whose first element is a `Boolean`.
+        const val KIND_WEB_VIEW_FLAG = 4
+        // Argument: a list whose contents are ignored.
+        const val KIND_REQUEST_USER_INFO = 5
+        // Argument: `Boolean`, true while loading.
+        const val KIND_LOADING = 6
+        // Argument: the `WebView` to submit the check on.
+        const val KIND_WEB_VIEW_READY = 7
+    }
 }
